The z-axis title always runs its text through token substitution before showing it. A title that should contain a token's own characters cannot be displayed, because those characters are replaced. Let callers choose, through setLiteralText and isLiteralText on the title, to show the text exactly as given. The choice is off by default, takes effect at once on text already set, and never alters the raw text that is saved. It must survive saving and loading as a literalText property, present in normal output only when on, and always present in verbose output.

Today setText does two things with the string it receives. It stores the raw string in m_text, then fetches the TokenSubstitution object from the graph and passes the parsed result to setO2TitleString. There is no condition on the second step, so every title text is treated as a template, whether the caller meant it as one or not.

That is convenient for titles that want a token expanded, but it leaves no way to show a token's own characters. Take a text "Margin T", where T stands for any sequence the substitution recognises. Under the present lines m_text holds "Margin T", but the perspective receives "Margin" followed by whatever T expands to. The raw text is saved correctly, yet the graph can never display it. I don't know of an escape form in the token syntax; whether one exists still has to be checked, but nothing in setText offers one.

The class already keeps the raw text apart from the shown text, so the missing piece is only a choice about what gets shown. I want a boolean property on the title, off by default, with a public setter and getter in the same style as visible and fontSizeAbsolute. I prefer this to a second text setter that skips parsing, because a separate setter would leave no state behind. The saved XML would then hold the raw text alone, and loading it through setText would substitute the tokens again, silently undoing the caller's choice.

Inside setText, the literal case hands the string straight to setO2TitleString and returns before the substitution object is touched. With literal text on, "Margin T" reaches the perspective as "Margin T"; with it off, the path is the one used now, with the same parsed string. In both modes m_text is assigned first and holds the string as passed in, which is what lets one mode be swapped for the other without losing anything.

Switching the option should not oblige the caller to set the text again. So the setter, when the value really changes, calls setText with m_text, which redraws the same raw string in the new mode. If the value is already the requested one, it returns early and the perspective is left alone. That matters for loading, where a saved false arriving at a title that is already false should have no side effect. On a title whose text has never been set, turning the option on passes the empty starting text to the perspective, which agrees with what the title holds as its text.

Loading needs one decision about order. I read literalText before text, so that the text being loaded goes through setText once, already in the right mode. The opposite order would end in the same state, because the setter applies the text again, but it would first push a substituted string that is discarded a moment later. When the property is absent, the current value stays, which is the rule setXML follows for its other properties. XML saved before the option exists therefore loads into a new title exactly as it does now, with tokens substituted.

Saving follows the convention of the neighbouring blocks: write the property when verbose or when it differs from its static default. A title with text "Sales" and the option off gives text "Sales" in normal output, with no literalText. With the option on, the same title also carries literalText as true. Setting changed in that block is needed too, so that a title whose only departure from its defaults is this option still produces a node.

Verbose output does gain a property, and I think that is right rather than something to avoid. Verbose means every value is spelled out. If literalText were left out there, loading a full dump into a title that has the option on would keep it on and show the wrong string. The graph calls getXML on this title with its own flag, so full saves will include the property. If such files are validated against a fixed list of attributes somewhere, that list probably needs the name as well, which is worth checking.

Existing callers are otherwise unaffected. The graph still constructs the title with itself as the only argument, and the default of false keeps the parsed path for anyone who never touches the option. If other code refreshes titles when token values change, it probably goes through setText with the raw string and so respects the mode; code that wrote to the perspective directly would bypass it, and that should be confirmed.

A test should use a text with a recognised token and check the string given to the perspective with the option off, on, and off again, with the raw text the same throughout. It should also check that a save and load with the option on restores both the flag and the literal display, that normal output omits the property when off, and that verbose output contains it in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds a z-axis title to the perspective's O2 title object and keeps its raw text apart from the
- * token-substituted string shown on the graph. Property reads and writes go through base-class
- * accessors, while setXML and getXML load and save those properties as XML. getXML writes only
+ * string shown on the graph, which has its tokens substituted unless literal text is asked for.
+ * Other property reads and writes go through base-class accessors, while setXML and getXML load
+ * and save the properties as XML. getXML writes only
  * values that differ from the static defaults, unless verbose output is asked for.
  */
 package oracle.dss.graph;
@@ -33,11 +34,39 @@
   }
 
   /**
+   * Sets whether the text is shown exactly as given, without token substitution. A change applies
+   * at once to the text already set, and setting the current value again does nothing.
+   *
+   * @param literal true to show the text as given, false to substitute its tokens
+   */
+  public void setLiteralText(boolean literal) {
+    if (m_literalText == literal)
+      return;
+    m_literalText = literal;
+    // m_text is the unparsed string, so the shown title can be rebuilt from it in either mode.
+    setText(m_text);
+  }
+
+  /**
+   * Tells whether the text is shown exactly as given.
+   *
+   * @return true if tokens in the text are left alone, false if they are substituted
+   */
+  public boolean isLiteralText() {
+    return m_literalText;
+  }
+
+  /**
    * The parameter text hides the static default, so m_text keeps the unparsed string the caller
-   * passed in, and getXML saves it through getUnParseText.
+   * passed in, and getXML saves it through getUnParseText. The string shown has its tokens
+   * substituted, unless literal text is on.
    */
   public void setText(String text) {
     m_text = text;
+    if (m_literalText) {
+      ((PerspectiveBase)m_pfj).setO2TitleString(text);
+      return;
+    }
     // Set after substituting tokens.
     TokenSubstitution ts = ((Dataview)m_graph).getTokenSubstitution();
     
@@ -50,8 +79,14 @@
 	 */
 	protected void setXML(ObjectNode objNode) {
 		
+		// literalText boolean false, read first so that the text below is shown in this mode
+		PropertyNode xNode = ((BaseObjectNode)objNode).getProperty("literalText");
+		if (xNode != null) {
+			boolean b = xNode.getValueAsBoolean();
+			setLiteralText(b);
+		}
 		// text
-		PropertyNode xNode = ((BaseObjectNode)objNode).getProperty("text");
+		xNode = ((BaseObjectNode)objNode).getProperty("text");
 		if (xNode != null) {
 			String myText = xNode.getValueAsString();
 			setText(myText);
@@ -95,6 +130,11 @@
 		boolean changed = false;
 		ObjectNode node = new ObjectNode("ZTitle");
 		
+		// literalText boolean false
+		if (isVerbose || isLiteralText() != literalText) {
+			((BaseObjectNode)node).addProperty("literalText", isLiteralText());
+			changed = true;
+		}
 		// text string
 		if (isVerbose || !text.equals(getUnParseText())) {
 			((BaseObjectNode)node).addProperty("text", getUnParseText());
@@ -148,6 +188,15 @@
 	protected static final int    horizontalAlignment = 0;
 
 	/**
+	 * By default the tokens in the text are substituted.
+	 */
+	protected static final boolean literalText = false;
+	/**
+	 * True while the text is shown as given, without token substitution.
+	 */
+	private boolean m_literalText = literalText;
+
+	/**
 	 * The default font typeface of text.
 	 */
 	protected static final String fontTypeface = "SansSerif";
